The Ofertas grid shows only the offer price and a badge for discounted products. The regular price disappears, so shoppers cannot see how much they save, and the badge alone says nothing about the size of the discount. When a product has an offer price below its regular price, the row should show the regular price crossed out after the offer price, formatted the same way. Products without an offer, and products whose offer is not actually cheaper, should look exactly as they do now.

Today `getView` chooses a single number for the price. If `getOfferPrice()` is non-zero, the offer price is used and the `oferta` badge is set. Otherwise it uses `getPrice()` and clears the badge. The chosen value is formatted with `%,.2f`, passed through the `R.string.precio` pattern, and wrapped in a `SpannableString`. A `RelativeSizeSpan(1.5f)` enlarges the first `size + 1` characters. In the offer branch the regular price is never read, which is why the saving is invisible.

I want to keep the existing layout and view holder as they are. There is no spare view for a second price, and adding one would mean changing the row layout and `OfertasProductViewHolder`, which is outside this file. The `precio` TextView already shows styled text, so the cheapest route is to append the regular price to that same text and mark it with a `StrikethroughSpan`. `android.text.style` already supplies `RelativeSizeSpan`, so this stays inside the same platform package. Appending needs a mutable spannable, so I switch the wrapper from `SpannableString` to `SpannableStringBuilder`. That makes the `SpannableString` import unused, so I replace it with the builder import and add the strikethrough import.

To format the crossed-out price I reuse `pattern` and the same `%,.2f` format. Both prices then read identically, currency symbol included, and I need no new string resource. I put a single space between the two. I considered a localized word such as "antes", but that would need a new resource elsewhere, and the strikethrough already carries the meaning.

The crossed-out value is kept in a local `precioTachado`, which stays 0 unless something is to be crossed out. In the offer branch I read `getPrice()` and set `precioTachado` only when that regular price is strictly greater than the offer price. An offer equal to or above the regular price is not a discount, and crossing out a smaller or equal number would mislead. In that case the row keeps today's rendering: badge plus offer price only. The non-offer branch never touches `precioTachado`, so regular products render exactly as before. A regular price of 0 under an offer also leaves nothing crossed out, because 0 is not greater than a positive offer.

The enlargement span is applied before the append and still covers `[0, size + 1)` at the start. Its `SPAN_EXCLUSIVE_EXCLUSIVE` flag means appended text does not inherit it, so the crossed-out part keeps normal size. The strikethrough span starts one past the old length, which skips the separating space, and runs to the new end. The builder is created fresh on every `getView` call, so a recycled row cannot keep a strikethrough from an earlier product. The badge logic is untouched. The comment about enlarging characters stays true, as does its note that the pattern must start with the number.

As an example, assume the pattern were `%s €`, with an offer price of 999.5 and a regular price of 1500. Today the text is "999.50 €" with `[0,4)` enlarged. With the change it becomes "999.50 € 1,500.00 €". `[0,4)` is still enlarged, and the strikethrough runs from index 9 to the end. For a product with no offer and price 1500, both today and after the change the text is "1,500.00 €" with `[0,6)` enlarged and no strikethrough. For an offer of 20 against a regular price of 15, only "20.00 €" appears, as now.

The class header comment describes what a row shows, so I extend it to mention the struck-through regular price. A test should check three rows: an offer below the regular price gets a `StrikethroughSpan` covering exactly the appended formatted regular price and nothing before it; an offer at or above the regular price gets no strikethrough; a non-offer product gets no strikethrough. It should also confirm that the `RelativeSizeSpan` bounds are unchanged in all three cases. The longer text could wrap or be cut off if `R.id.precio` is narrow in `row_listaproductos`. That still has to be checked against the layout, though it probably has room since the price already carries an enlarged integer part.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the Ofertas product grid. It reads each row from the activity's productList field.
  * For each row it shows the 1-based position and the name. It shows the offer price with a badge
- * when one exists, and otherwise the regular price. The price is formatted through the activity's
+ * when one exists, followed by the regular price struck through when the offer is actually lower,
+ * and otherwise the regular price. The price is formatted through the activity's
  * price string with its integer part enlarged, and the product image is loaded by id.
  * OfertasProductViewHolder caches child views for recycled rows.
  */
@@ -9,8 +10,9 @@
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,11 +82,19 @@
         holder.precio.setTypeface(this.ofertas.typeface);
 
         double precio;
+        // Regular price shown struck through after the offer price; stays 0 when nothing is crossed out.
+        double precioTachado = 0;
 
         //oferta
         if (((Product) this.ofertas.productList.getItems().get(position)).getOfferPrice() != 0) {
             precio = ((Product) this.ofertas.productList.getItems().get(position)).getOfferPrice();
             holder.imagenOferta.setImageResource(R.drawable.oferta);
+            final double precioNormal = ((Product) this.ofertas.productList.getItems().get(position)).getPrice();
+            // Only a real discount is crossed out; an offer equal to or above the regular price is
+            // shown alone, as before.
+            if (precioNormal > precio) {
+                precioTachado = precioNormal;
+            }
         } else {
             precio = ((Product) this.ofertas.productList.getItems().get(position)).getPrice();
             // The badge is cleared explicitly, because a recycled row might still show it from an
@@ -102,10 +112,19 @@
             size += 1; //para contemplar el separador de miles si se superan los 1000€
         }
 
-        final Spannable string = new SpannableString(formattedString);
+        final SpannableStringBuilder string = new SpannableStringBuilder(formattedString);
         // Enlarges characters [0, size+1): for 999.5 that is [0,4), and for 1500 it is [0,6) after
         // the separator adjustment. This assumes the pattern starts with the number.
         string.setSpan(new RelativeSizeSpan(1.5f), 0, size + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The regular price is appended after a space, formatted like the offer price, and struck
+        // through. The size span above is exclusive, so the appended text keeps its normal size.
+        if (precioTachado != 0) {
+            final String formattedTachado = String.format(pattern, String.format("%,.2f", precioTachado));
+            final int inicioTachado = string.length() + 1;
+            string.append(' ').append(formattedTachado);
+            string.setSpan(new StrikethroughSpan(), inicioTachado, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         holder.precio.setText(string);
 
